The timeout override in the token configuration is honoured for one mediation provider only, and that provider is hard-coded into the timeout choice. An integration that wants the override for another bidding provider, or for none at all, has to change the class itself. Whoever constructs the timeout calculation should be able to state which mediation providers the override applies to, including none of them. Construction with today's three arguments must keep working from Kotlin and Java and give the same timeouts and sources as now. The comments should describe the new rule.

The class chooses between three timeouts: an override from the configuration, the base timeout, and a fixed default of 750. The override wins only when three conditions hold: hasTokenTimeoutMs() is true, the value is above 0, and provider equals one specific Details constant. The first two conditions depend on configuration, but the third is a literal inside invoke. That literal is the whole limitation, because nothing passed to the constructor or to invoke can widen or narrow it.

I want the set of eligible providers to be an input of the class. A constructor parameter, overrideProviders, of type Set<Details> fits best, because the collaborators already arrive through the constructor and eligibility is a property of the integration, not of a single token request. An extra argument on invoke would be worse. That function overrides the one in GetTokenTimeout, and BuildHeaderBiddingTokenCoroutine casts its commonGetTokenTimeout to this class and calls invoke on it, so I leave that signature alone. A Boolean meaning "apply to everyone" would also be too coarse, since it could not select two providers and exclude the rest.

The default value of the parameter is a set holding exactly the constant that is compared today. Membership in a one-element set gives the same answer as the present equality check, so existing three-argument construction keeps its results. Kotlin callers get the default from the language, but Java callers do not, so I also put @JvmOverloads on the constructor. The new parameter comes last, which means the generated overload has the same three parameters in the same order as the present constructor.

Some example values show the difference. Take an override of 500, a base timeout of 1000, and a provider other than the hard-coded one. The present condition fails on its third part, so the result is 1000 with source BASE. With the new parameter left at its default, the result is still 1000 with BASE. If that provider is in the supplied set, the same configuration gives 500 with OVERRIDE. In the other direction, an empty set combined with the provider that is eligible today gives 1000 with BASE, where the present code gives 500 with OVERRIDE.

The other two conditions stay in front of the membership result. An override that is unset or 0 is therefore still ignored, even for a provider in the set, and the choice moves on to the base timeout as before. I compute the membership right after the provider is resolved, and I do not skip that resolution when the set is empty. When info is null, the lookup casts the repository to AndroidMediationRepository and can throw ClassCastException. Skipping the lookup for one particular set would make that failure depend on an unrelated option, so an empty set only switches off the override and changes nothing else.

Several comments become false once the provider is no longer fixed: the summary at the top, the worked example above the condition, and the remark inside the override branch. All three have to speak of the providers in overrideProviders instead. The class documentation should explain the parameter and state that an empty set turns the override off, since that is the least obvious use. The set is kept as it is passed in, without a copy. Callers will probably hand over a fixed set built once, so I see no need for more than that.

Tests should pin down the compatible case first: three-argument construction with an override of 500 and a base of 1000, once with the provider that is eligible today and once with another. After that they should cover a set with two providers, where both get OVERRIDE and a third gets BASE, and an empty set, where nobody gets OVERRIDE. One more case is worth having: a provider in the set with an override of 0 must still get the base timeout, which shows that membership alone is not enough.

@@ -1,7 +1,7 @@
 /*
- * Picks the token timeout and its source: a configured override is used only for AdMob, otherwise
- * the configured base timeout, otherwise a fixed 750 default. The mediation provider comes from
- * the given info's name, or from the repository when info is null.
+ * Picks the token timeout and its source: a configured override is used only for the providers in
+ * overrideProviders, otherwise the configured base timeout, otherwise a fixed 750 default. The
+ * mediation provider comes from the given info's name, or from the repository when info is null.
  */
 package com.unity3d.ads.core.domain
 
@@ -15,11 +15,21 @@
  * Computes the timeout value for request token/signal.
  * This is primarily impacted by configuration fields, but the waiting timeout set by the mediation
  * provider (if available) is also respected.
+ *
+ * The timeout override in the configuration is meant for bidding signal generation, so it is
+ * honoured only for the providers in [overrideProviders]. Every other provider gets the base
+ * timeout, or the default when no base timeout is configured.
+ *
+ * @param overrideProviders mediation providers for which the configured timeout override is used;
+ * an empty set turns the override off for all of them.
  */
-class CommonGetTokenTimeout(
+class CommonGetTokenTimeout @JvmOverloads constructor(
     private val sessionRepository: LifecycleRepository,
     private val mediationRepository: ExposureRepository,
-    private val mediationProviderParser: MediationProviderParser
+    private val mediationProviderParser: MediationProviderParser,
+    private val overrideProviders: Set<Details> = setOf(
+        Details.MEDIATION_PROVIDER_ADMOB
+    )
 ) : GetTokenTimeout {
     override operator fun invoke(info: MediationInfo?): TokenTimeout {
         val session = sessionRepository.configuration
@@ -32,6 +42,8 @@
             val repository = mediationRepository as AndroidMediationRepository
             provider = repository.mediationProviderParser.invoke(repository.name)
         }
+        // The provider is always resolved first, even when overrideProviders is empty.
+        val overrideAllowed = provider in overrideProviders
 
         val tokenConfiguration = session.tokenConfiguration
             .mediation
@@ -40,14 +52,14 @@
         val fallbackTimeoutMs = session.tokenSettings.timeoutMs
         val mediationProvidedTimeoutMs = tokenConfiguration.tokenTimeoutMs
 
-        // Example: override 500 with provider AdMob gives 500 OVERRIDE; override unset, 0 or
-        // another provider with base 1000 gives 1000 BASE; a base of 0 or less then gives 750
-        // DEFAULT.
+        // Example: override 500 with a provider in overrideProviders gives 500 OVERRIDE; override
+        // unset, 0 or another provider with base 1000 gives 1000 BASE; a base of 0 or less then
+        // gives 750 DEFAULT. An empty overrideProviders never gives OVERRIDE.
         if (tokenConfiguration.hasTokenTimeoutMs() &&
             (mediationProvidedTimeoutMs > 0) &&
-            (provider == Details.MEDIATION_PROVIDER_ADMOB)
+            overrideAllowed
         ) {
-            // Only relevant for bidding signal generation by AdMob
+            // Only relevant for bidding signal generation by the providers in overrideProviders
             return TokenTimeout(mediationProvidedTimeoutMs, TokenTimeoutSource.OVERRIDE)
         } else if (fallbackTimeoutMs > 0) {
             return TokenTimeout(fallbackTimeoutMs, TokenTimeoutSource.BASE)
